The order object keeps every price, weight and distance as plain text. Each screen that needs a real number has to parse these itself and guard against empty or malformed values. Nothing compares the weight loaded at dispatch with the weight confirmed at sign-off. The order should offer exact numeric readings of its bid, total and service figures and its weights and distances, and it should report the sign-off versus dispatch weight gap. A missing or unreadable figure must come back as "no value", never as zero. The existing text getters, setters and field layout must stay as they are.

Every figure on the order is a String: bidPrice, bidWeight, totalPrice, totalbidPrice, servicePrice, bidDistance, sendWeight, signWeight and signDistance. The accessors store and return that text unchanged. The class comment says so, and the comment on bidPrice pushes all arithmetic onto the caller, who must also handle null and non-numeric input. The order detail screen already checks getBidWeight and getBidDistance with TextUtils.isEmpty before showing them. It also calls Long.valueOf on the cancel time with no guard. So the parse-and-check chore already sits in callers, and every new caller repeats it.

Two weaknesses follow. First, each caller parses its own way, with double, with valueOf, or not at all, and a single malformed value such as "30吨" throws wherever it is parsed. Second, the comment on signWeight says nothing compares dispatch weight with sign-off weight. That is the one cross-field figure an order naturally carries: how much cargo went missing or was added on the way.

I want the order to give a numeric reading of each figure and a signed weight difference. I want to do this without touching the stored text. Changing the field types to BigDecimal or double is out. The fields are the serialized form, and the values probably arrive from a server as strings. Retyping them would change what a JSON mapper produces and what Java serialization accepts, and every getX().setText(...) call in the screens would break.

I add a read-only method per figure that returns a BigDecimal. They are named bidPriceDecimal, bidWeightDecimal, totalPriceDecimal, servicePriceDecimal, totalbidPriceDecimal, bidDistanceDecimal, sendWeightDecimal, signWeightDecimal and signDistanceDecimal. Each sits right after the setter of the field it reads, except bidPriceDecimal, which sits with bidWeightDecimal after setBidWeight, so the pairing is obvious. I also add weightDifference, which subtracts the dispatch weight from the sign-off weight. All of them go through one private static helper, toDecimal. It trims the text, treats null or blank as absent, and returns null when BigDecimal refuses the text.

I choose BigDecimal over double because these are money and tonnage. "12.50" should stay exactly 12.50 with its scale, and a difference such as 29.5 minus 30 should give exactly -0.5 with no binary rounding tail. I return null rather than zero on bad input because zero is a legitimate weight or price. A screen has to tell "the carrier entered 0" apart from "nothing was entered". The detail screen already draws that line with isEmpty checks, and null keeps that distinction in a form it can use. Throwing NumberFormatException would just move the crash the screen already risks with Long.valueOf.

The method names deliberately lack a get or is prefix. Many JSON libraries and bean tools build properties from getters. A getBidPriceDecimal would probably surface as a new bidPriceDecimal property whenever an order is written out, which would quietly change the payload sent to the server. Plain names keep the bean properties exactly as they are. getIsComments and getTotalbidPrice show how sensitive this class already is to accessor naming, so I do not add to that surface.

One more serialization point matters. The class declares no serialVersionUID, so the derived one depends on the class shape, and that shape includes non-private methods, not only fields. Adding public methods therefore changes the derived id, just as adding a field would. The header comment claims only fields matter, so I correct it to mention public methods too. The helper is private, and private methods do not enter that hash. Instances are probably passed between screens inside one running app rather than written to disk, so no saved copy is likely to depend on the old id. Still, the comment should state the real rule.

Take bidPrice set to "12.50" as an example. Today a caller gets the text "12.50" and must parse it itself. With the new method, bidPriceDecimal returns 12.50 with scale 2, and getBidPrice still returns "12.50". With bidWeight set to " 3 ", bidWeightDecimal gives 3 because surrounding spaces are trimmed. With "" or null it gives null. With "30吨" or "1,200" it also gives null, since BigDecimal reads neither the unit suffix nor a thousands separator. I leave those formats alone on purpose. Guessing that a comma is a separator and not a decimal mark would invent a rule this class has never had.

BigDecimal also accepts exponent text. "1e3" parses to 1E+3, which is numerically a thousand. I accept that rather than filtering it, because a stricter pattern would be extra rules for input that is unlikely to appear. A test should pin down this case so the behaviour is deliberate rather than incidental.

Now the weight difference. With sendWeight "30" and signWeight "29.5", weightDifference returns -0.5. A negative value means less weight was signed for than was loaded. With signWeight still null, as on an order not yet signed, the result is null, not minus thirty. If either side fails to parse, the result is null as well. The method stores nothing and rejects nothing, so an order with a large gap is still accepted exactly as before. I rewrite the signWeight field comment to say this, since its claim that nothing compares the two is no longer true.

The class header must change too. It says no conversion runs here. That is still true of the getters and setters, but not of the class as a whole. I reword it so the accessors are described as untouched and the new numeric readers as the place where parsing happens. The bidPrice field comment, which tells callers to parse by hand, now points to the numeric readers and their null rule. The totalPrice comment stays accurate: totalPrice is still a value of its own, and nothing computes it from bidPrice or bidWeight. I deliberately add no computed total, because the unit of bidPrice depends on biddingMethod. For method "1" the detail screen labels it as a price per ton per kilometre, and for other methods I do not know the unit.

The only new import is java.math.BigDecimal. No existing getter, setter or field changes, so every current call in the screens compiles and returns the same strings. Callers that want numbers can switch over at their own pace. I do not add a numeric reading for cancleTime or the other dates. Their formats are not fixed by this class, and that is a separate question from the figures.

A test should cover these cases. A plain decimal keeps its scale. Surrounding spaces are tolerated. Null, empty and blank text give null. Text with units, commas or letters gives null without throwing. Exponent text parses. weightDifference gives the signed result for two valid weights and null when either is missing or malformed. A last check should confirm the text getters still return the exact stored strings after the numeric readers are called, since the readers must never write back.

@@ -2,14 +2,19 @@
  * Carries one freight order as a flat, serializable bag of text values: pickup and delivery
  * places, contacts, bid figures, dispatch and sign-off data, and the names and companies of the
  * parties. Every field is a String with a plain getter and setter that store or return the value
- * unchanged, so no check, conversion or cross-field rule runs here. Ids and their display names
- * (for example fromCityId and fromCityName) are separate fields, and filling one never fills the
- * other. No serialVersionUID is declared, so Java serialization derives one from the class shape;
- * adding, removing or retyping a field makes earlier serialized copies unreadable.
+ * unchanged, so no check or conversion runs in the accessors. Beside them, read-only methods named
+ * after a figure plus "Decimal" (for example bidPriceDecimal) parse prices, weights and distances
+ * into BigDecimal, giving null for null, blank or non-numeric text, and weightDifference compares
+ * sign-off weight with dispatch weight. These methods carry no get prefix, so they add no bean
+ * properties. Ids and their display names (for example fromCityId and fromCityName) are separate
+ * fields, and filling one never fills the other. No serialVersionUID is declared, so Java
+ * serialization derives one from the class shape; adding, removing or retyping a field, or
+ * changing the public methods, makes earlier serialized copies unreadable.
  */
 package com.zenmelia.guiyangwuliu.obj;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Has only the implicit no-argument constructor, so a new instance starts with every field null
@@ -31,8 +36,8 @@
 	private String createTime;
 	/**
 	 * bidPrice, bidWeight and the other amounts are held as text, so a value such as "12.50" stays
-	 * a string; any arithmetic needs the caller to parse it and to handle null or non-numeric
-	 * input.
+	 * a string through the getter; the matching *Decimal method reads it as an exact BigDecimal
+	 * and gives null for null, blank or non-numeric input instead of throwing.
 	 */
 	private String bidPrice;
 	private String bidWeight;
@@ -99,8 +104,8 @@
 	// 签收
 	private String signDate;
 	/**
-	 * signWeight and sendWeight are separate text values; nothing here compares the weight at
-	 * dispatch with the weight at sign-off.
+	 * signWeight and sendWeight are separate text values; weightDifference gives sign-off weight
+	 * minus dispatch weight when both parse, and nothing stores or rejects that difference.
 	 */
 	private String signWeight;
 	private String signDistance;
@@ -205,6 +210,21 @@
 		this.bidWeight = bidWeight;
 	}
 
+	/**
+	 * Returns bidPrice read as a number, or null when it is null, blank or not a number. The unit
+	 * depends on biddingMethod and is not applied here.
+	 */
+	public BigDecimal bidPriceDecimal() {
+		return toDecimal(bidPrice);
+	}
+
+	/**
+	 * Returns bidWeight read as a number, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal bidWeightDecimal() {
+		return toDecimal(bidWeight);
+	}
+
 	public String getOrderStatus() {
 		return orderStatus;
 	}
@@ -357,6 +377,14 @@
 		this.totalPrice = totalPrice;
 	}
 
+	/**
+	 * Returns totalPrice read as a number, or null when it is null, blank or not a number. It is
+	 * the stored value only, never a product of bidPrice and bidWeight.
+	 */
+	public BigDecimal totalPriceDecimal() {
+		return toDecimal(totalPrice);
+	}
+
 	public String getConsingneeMobile() {
 		return consingneeMobile;
 	}
@@ -389,6 +417,13 @@
 		this.sendWeight = sendWeight;
 	}
 
+	/**
+	 * Returns sendWeight read as a number, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal sendWeightDecimal() {
+		return toDecimal(sendWeight);
+	}
+
 	public String getSendRmark() {
 		return sendRmark;
 	}
@@ -421,6 +456,27 @@
 		this.signWeight = signWeight;
 	}
 
+	/**
+	 * Returns signWeight read as a number, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal signWeightDecimal() {
+		return toDecimal(signWeight);
+	}
+
+	/**
+	 * Returns sign-off weight minus dispatch weight, so a negative result means less was signed
+	 * for than was loaded. Returns null when either weight is missing or does not parse; nothing
+	 * is stored or checked.
+	 */
+	public BigDecimal weightDifference() {
+		BigDecimal sent = sendWeightDecimal();
+		BigDecimal signed = signWeightDecimal();
+		if (sent == null || signed == null) {
+			return null;
+		}
+		return signed.subtract(sent);
+	}
+
 	public String getSignDistance() {
 		return signDistance;
 	}
@@ -429,6 +485,13 @@
 		this.signDistance = signDistance;
 	}
 
+	/**
+	 * Returns signDistance read as a number, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal signDistanceDecimal() {
+		return toDecimal(signDistance);
+	}
+
 	public String getSignRemark() {
 		return signRemark;
 	}
@@ -445,6 +508,13 @@
 		this.bidDistance = bidDistance;
 	}
 
+	/**
+	 * Returns bidDistance read as a number, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal bidDistanceDecimal() {
+		return toDecimal(bidDistance);
+	}
+
 	public String getServicePrice() {
 		return servicePrice;
 	}
@@ -453,6 +523,13 @@
 		this.servicePrice = servicePrice;
 	}
 
+	/**
+	 * Returns servicePrice read as a number, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal servicePriceDecimal() {
+		return toDecimal(servicePrice);
+	}
+
 	public String getBearerName() {
 		return bearerName;
 	}
@@ -577,6 +654,14 @@
 		this.totalbidPrice = totalbidPrice;
 	}
 
+	/**
+	 * Returns totalbidPrice read as a number, or null when it is null, blank or not a number. It
+	 * is independent of totalPriceDecimal and bidPriceDecimal.
+	 */
+	public BigDecimal totalbidPriceDecimal() {
+		return toDecimal(totalbidPrice);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -619,4 +704,24 @@
 	public void setShippersName(String shippersName) {
 		this.shippersName = shippersName;
 	}
+
+	/**
+	 * Reads one stored figure as an exact number. Surrounding spaces are ignored; null, blank text
+	 * and anything BigDecimal cannot read, such as "12,50" or "30吨", give null. The stored text
+	 * is never changed.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
